Uploading an engagement document makes the caller wrap the access token, three ids and the image position as request bodies by hand, and the compiler cannot tell those five apart. Let callers upload from plain values, so call sites stay short and mix-ups are harder. Existing calls must keep working.

Today `uploadEngagementDocument` takes the image as a `MultipartBody.Part` and five further parameters, all of type `RequestBody`. A caller who holds a token, ids and a position as ordinary values has to convert each one first. Once converted, they all have the same type, so passing the document id where `formId` belongs compiles and sends the wrong value under `form_id`. The existing comment says the ids and the position go out as text/plain, so the conversion is the same for every caller and can live next to the endpoint.

I want an extension function on `P2PRentalApiService` that takes strings for the token and ids and an `Int` for the position, wraps them, and delegates to the existing method with named arguments. Changing the parameters to `String` on the Retrofit method itself is not a good option: a JSON converter would probably send the text in quotes, and current callers would stop compiling. A method with a body inside the interface is also awkward, because Retrofit implements that interface through a proxy and expects its methods to be annotated endpoints. An extension stays outside the proxy, so the services that callers obtain from `retrofit.create(P2PRentalApiService::class.java)` can use it without any setup.

Take the vehicle id "42" and position 1. Under the present signature neither value is accepted until it is wrapped. With the extension both are passed directly, and the parts `vehicle_id` and `img_position` carry the texts 42 and 1. Swapping the position with an id no longer compiles. Two ids can still be swapped, since both are strings, so named arguments remain worthwhile at the call site.

The text bodies are created with a null media type, so these parts have no Content-Type header of their own. In multipart/form-data that means text/plain, but it is still worth checking that the server treats such a part like one with the explicit header. The image is passed on untouched, so its media type remains the caller's choice. A test should use a mock web server, call the extension with a distinct value for each argument, and assert that each value arrives under its own part name.

@@ -128,12 +128,30 @@
      * Six parts in this order: image, access_token, vehicle_id, form_id, document_id,
      * img_position. The view model sends the ids and position as text/plain and the image as
      * application/octet-stream; the reply is read only for its type, since any UploadResponse body
-     * leads to a refetch whatever its flag.
+     * leads to a refetch whatever its flag. A caller that holds plain values can use the extension
+     * of the same name below, which builds the text parts itself.
      */
     @Multipart @POST("car_rental/upload_engagement_documents") fun uploadEngagementDocument(@Part image: MultipartBody.Part,
         @Part("access_token") accessToken: RequestBody, @Part("vehicle_id") vehicleId: RequestBody, @Part("form_id") formId: RequestBody,
         @Part("document_id") documentId: RequestBody, @Part("img_position") imgPosition: RequestBody): Call<UploadResponse>
 }
 
+/**
+ * Uploads one engagement document image from plain values. Each value becomes the text part that
+ * belongs to it, and the image part is sent as given. The text parts carry no Content-Type of their
+ * own, which multipart/form-data reads as text/plain.
+ */
+fun P2PRentalApiService.uploadEngagementDocument(image: MultipartBody.Part, accessToken: String, vehicleId: String,
+    formId: String, documentId: String, imgPosition: Int): Call<UploadResponse> = uploadEngagementDocument(
+    image = image,
+    accessToken = textPart(accessToken),
+    vehicleId = textPart(vehicleId),
+    formId = textPart(formId),
+    documentId = textPart(documentId),
+    imgPosition = textPart(imgPosition.toString())
+)
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
 /** The flag and message an upload answers with. */
 data class UploadResponse(val flag: Int = 0, val message: String? = null)
